A small persistent vector can only grow at its end. Code that wants a new item first in the list, or a group of items between two existing ones, has to copy everything out, rebuild it in the right order and wrap it again, repeating the 32-element size rule that belongs to the vector. Let callers put one element, or a whole collection in its own order, before any position, with the size itself meaning the end. Positions outside that range are refused. The source vector stays untouched, growth past 32 elements still works, and adding at the end behaves as it does now.

The class is an immutable list over a plain array, and its two ways of growing both write after the last existing slot. In `withElements`, the array is copied with one spare slot and the new element goes to `copyOf[objArr.length]`. In `plusAll`, the short path sizes its copy for both parts and pads the tail with nulls that the collection then fills. Neither takes a position, so order of insertion is the only order a caller can get.

That matters because the workaround is poor. Someone who wants an item at the front has to build an array by hand and then choose between wrapping it in this class and going through the builder, which means knowing that these methods stop at 32 elements. That rule is this class's business. I know the program uses `SmallPersistentVector.EMPTY` widely as a starting or fallback list for screens, so growing from these vectors is probably an ordinary thing to want.

I add two methods that mirror the existing pair: `withElementAt` for one element and `plusAllAt` for a collection. They get names of their own, not overloads of the present ones, because I would still have to check what the parent class declares, and a distinct name keeps the inherited contract out of it. `withElementAt` takes a `ConsentOption` because `withElements` does, and it hands the end position straight to that method. A caller with some other element type can use `plusAllAt`, whose collection is untyped.

Take a vector holding a, b, c and a new element x. Today `withElements` can only give a, b, c, x. With `withElementAt(1, x)`, the copy starts as a, b, c, null; moving the two elements from index 1 up by one makes it a, b, b, c; writing x at index 1 gives a, x, b, c. The shift reads from the old array and writes only to the copy, so the source vector keeps its three elements in their places.

The full vector is the interesting case. At 32 elements `withElements` already builds a `LargePersistentVector` from the existing array plus a fresh 32-slot array whose first slot holds the new element, with size 33. Inserting inside can produce the same shape: the first array is a copy with the new element in place and everything after it moved up by one, and the old last element drops into slot 0 of the second array. With elements e0 to e31 and x inserted at 0, the first array holds x, e0 up to e30, the second starts with e31, and the size is 33.

For that case I considered delegating to `plusAllAt` with a one-element list. It would be shorter, but it would send a single insertion through the builder, while appending a single element to a full vector constructs the large form directly. Keeping the two alike seems better than saving a few lines, and the constructor arguments are the same kind that the append passes.

For a collection, I take its contents once with `toArray`, copy the old array to the combined length, lay the added elements over it from the index, and then write the old tail behind them. Overlaying is safe because the tail is read from the original array, not from the copy. Up to 32 elements the combined array becomes a new small vector. Beyond that I hand it, viewed as a list, to `EMPTY.plusAll`: zero plus more than 32 fails the size test there, so it goes through the builder like any other oversized addition.

The present limit decides two examples. With 30 elements and two more placed at index 0, the combined length is 32 and the result is still a small vector. With 31 elements and the same two, it is 33 and the builder makes the result. The builder probably has a positional insertion of its own, but I would have to check that, and composing the array first needs only the call `plusAll` makes already.

The literal 32 is now needed in several more places, so I give it a private name, `MAX_SIZE`, and use it in the existing comparisons and for the fresh second array as well. The value is the same and the comparisons keep their direction, `<=` for the combined size and `<` before a single addition. The header comment also has to say which methods add at the end and which take an index.

At the edges, both methods run `MiscHelpers.checkPositionIndex` first, so an index equal to the size is a valid position and, judging by the name, a negative or larger one is refused. An empty collection at an inner position returns the same vector, since there is nothing to copy. In the full case with index 31 the shift covers zero elements, which `System.arraycopy` accepts even though its target position is then 32.

Tests should pin down insertion at the front, in the middle and at the size, checking both the result and the unchanged source. The collection form needs 30 plus 2 and 31 plus 2 at index 0, and the single form needs a full vector at 0 and at 31, reading every element back in order. One limit remains: the return type is `AbstractPersistentList`, and only this class gains the positional methods, so a result past 32 elements offers none of them here. Extending the larger form is separate work.

@@ -1,7 +1,9 @@
 /*
  * Persistent list backed by a plain array. The adding methods copy into a new array and return a
  * new vector, leaving this one as it was. These methods create a SmallPersistentVector only with
- * up to 32 elements; beyond that they go through PersistentListBuilder or LargePersistentVector.
+ * up to MAX_SIZE elements; beyond that they go through PersistentListBuilder or
+ * LargePersistentVector. plusAll and withElements add at the end; plusAllAt and withElementAt add
+ * before a given index.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class SmallPersistentVector extends AbstractPersistentList {
+    /**
+     * Most elements that the adding methods put into a vector of this class.
+     */
+    private static final int MAX_SIZE = 32;
+
     /**
      * Shared zero-length instance.
      */
@@ -68,7 +75,7 @@
         int length = objArr.length;
         // Example: 30 elements plus 2 gives 32 and stays here; plus 3 gives 33 and goes through
         // the builder instead.
-        if (collection.size() + length <= 32) {
+        if (collection.size() + length <= MAX_SIZE) {
             // copyOf pads the new tail with nulls, which the loop overwrites in the collection's
             // iteration order.
             Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
@@ -85,18 +92,69 @@
         return builder.build();
     }
 
+    /**
+     * Returns a list with the collection's elements placed before index i, in iteration order. An
+     * index equal to the size adds at the end, as plusAll does.
+     */
+    public final AbstractPersistentList plusAllAt(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        MiscHelpers.checkPositionIndex(i, objArr.length);
+        if (i == objArr.length) {
+            return plusAll(collection);
+        }
+        if (collection.isEmpty()) {
+            return this;
+        }
+        Object[] added = collection.toArray();
+        // The added elements overwrite the copy from i on; the old tail is then written after them.
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length + added.length);
+        System.arraycopy(added, 0, copyOf, i, added.length);
+        System.arraycopy(objArr, i, copyOf, i + added.length, objArr.length - i);
+        if (copyOf.length <= MAX_SIZE) {
+            return new SmallPersistentVector(copyOf);
+        }
+        // Too long for this class, so plusAll takes its builder path.
+        return EMPTY.plusAll(Arrays.asList(copyOf));
+    }
+
     @Override // unnamed.AbstractPersistentList
     public final AbstractPersistentList withElements(ConsentOption element) {
         Object[] objArr = this.elements;
         // Example: 31 elements become a 32-element SmallPersistentVector; at 32, the new element
         // starts a fresh 32-slot array handed to LargePersistentVector with size 33.
-        if (objArr.length < 32) {
+        if (objArr.length < MAX_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
             copyOf[objArr.length] = element;
             return new SmallPersistentVector(copyOf);
         }
-        Object[] objArr2 = new Object[32];
+        Object[] objArr2 = new Object[MAX_SIZE];
         objArr2[0] = element;
         return new LargePersistentVector(objArr, objArr2, objArr.length + 1, 0);
     }
+
+    /**
+     * Returns a list with the element placed before index i. An index equal to the size adds at
+     * the end, as withElements does.
+     */
+    public final AbstractPersistentList withElementAt(int i, ConsentOption element) {
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        MiscHelpers.checkPositionIndex(i, length);
+        if (i == length) {
+            return withElements(element);
+        }
+        if (length < MAX_SIZE) {
+            Object[] copyOf = Arrays.copyOf(objArr, length + 1);
+            System.arraycopy(objArr, i, copyOf, i + 1, length - i);
+            copyOf[i] = element;
+            return new SmallPersistentVector(copyOf);
+        }
+        // A full array keeps its length: the old last element moves to the fresh array.
+        Object[] shifted = Arrays.copyOf(objArr, length);
+        System.arraycopy(objArr, i, shifted, i + 1, length - i - 1);
+        shifted[i] = element;
+        Object[] objArr2 = new Object[MAX_SIZE];
+        objArr2[0] = objArr[length - 1];
+        return new LargePersistentVector(shifted, objArr2, length + 1, 0);
+    }
 }
